When a lesson tab opens without data and its lessons arrive later, they pop onto the blank page abruptly, which looks like a glitch. The first lessons to reach an empty tab should fade in briefly. Later refreshes and membership updates should not animate.

refreshData hands the new TheoryCategoryModel to updateData, which sets model.data, and then notifies lessonListAdapter. Nothing softens the moment when a tab goes from blank to filled. This is an ordinary case: chaptersData is nullable, and the pager adapter passes the result of a find, which can be null at first and a real category on a later call.

I want the fade only for that one transition, so the fragment has to know whether it already holds lessons. chaptersData alone cannot tell me, because refreshData never assigns it: a tab created with null would look empty on every refresh and would fade each time. Assigning chaptersData there would change a property that other code probably reads, so I prefer a separate private flag, lessonsShown. updateData sets it, so a direct call to that function counts as well. The flag is never cleared by null, since the existing comment says the list is rebuilt only for non-null values.

Take a tab whose chaptersData is null and whose view exists. Today refreshData with a category shows the rows at full opacity immediately. With the change, the view's alpha starts at 0f and animates to 1f over the platform's short animation time. A second category finds lessonsShown true and appears without animation, as it does now. forYou.refreshData(null) never fades, and a tab created with a non-null chaptersData does not fade either.

refreshData can also run before the fragment has a view. In that case the flag is still set but the fade is skipped, so the lessons are simply there when the page first appears. updateMembershipStatus stays out of this, because it only redraws existing rows. A test should pin down that the first non-null refresh on an empty tab starts at alpha 0f and ends at 1f, and that a second refresh leaves alpha at 1f. I fade the whole fragment view, so the background behind the page still has to be checked by eye for a visible flash.

@@ -47,6 +47,10 @@
     override var position: Int = 0
     private var listState: Parcelable? = null
     private lateinit var layout: View
+    /**
+     * True once updateData has delivered lessons; chaptersData only covers those given at creation.
+     */
+    private var lessonsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +105,22 @@
     fun updateData(model: TheoryCategoryModel?) {
         // Setting the binder makes the UI's bound listener rebuild the list for non-null values.
         this.model.data.set(model)
+        if (model != null) { lessonsShown = true }
     }
 
     fun refreshData(model: TheoryCategoryModel?) {
+        val fillsEmptyTab = model != null && chaptersData == null && !lessonsShown
         updateData(model)
         lessonListAdapter?.notifyDataSetChanged()
+        if (fillsEmptyTab) { fadeInLessons() }
+    }
+
+    private fun fadeInLessons() {
+        // Lessons that arrive before the view exists are simply there when it is first displayed.
+        val tabView = view ?: return
+        val duration = tabView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        tabView.alpha = 0f
+        tabView.animate().alpha(1f).setDuration(duration.toLong()).start()
     }
 
     /**
